Dialogs built on the shared list-selection base each have to translate between list rows and their own indices by hand, using the offset for entries the list leaves out. Nothing guards that step. With no row selected, the list's "no selection" value shifted by the offset can look like a real entry. Preselecting the current choice needs the same sum done backwards, and the chosen row may sit out of view in the eight-row list. Subclasses should be able to read and preselect an entry in their own index terms. No selection should be reported unambiguously, and a preselected row should be scrolled into view.

The base dialog builds an eight-row AWT List in column 0, puts OK and Cancel beside it, and keeps a protected `startAt` field. Its Javadoc says the field is an offset added to a list index to get the subclass's own index, for entries the list leaves out. The header comment says subclasses fill the list and use `startAt` to map rows to indices. So the base class declares the mapping but never performs it. Every subclass that reads or sets the selection probably does its own arithmetic on `list.getSelectedIndex()` and `list.select(...)`.

The arithmetic has a trap. `List.getSelectedIndex()` returns -1 when nothing is selected. If a subclass adds `startAt` blindly, -1 becomes a plausible index. With `startAt` at 1, no selection reads as entry 0, which is exactly the entry the list was meant to leave out. Only a caller who remembers to test for -1 first gets it right, and that test then has to be repeated in each subclass.

The reverse direction has the same problem. To preselect the current choice, a subclass subtracts `startAt` and calls `select`. An entry below the offset gives a negative row, and an entry past the end gives a row beyond `getItemCount()`. Also, `select` alone does not scroll. With only eight visible rows, a preselected entry further down the list can open the dialog without the highlighted row on screen.

The natural home for both directions is the base class, since it owns `list` and `startAt` together. I want two public methods. The first returns the selected entry in the subclass's terms, or a named constant when nothing is selected. The second takes an entry in the subclass's terms, selects and scrolls to its row when that row exists, and clears the selection otherwise. I make the constant public and static, with value -1, so callers can compare against a name instead of a magic number. -1 is also what the AWT list itself uses, so subclasses that already check for -1 keep working when they switch over.

I considered clamping out-of-range entries to the first or last row instead of clearing the selection. That would silently pick something the caller never asked for, and OK would then confirm it. Clearing matches the meaning of "this entry is not in the list". I also considered disabling OK while nothing is selected. But subclasses probably fill and preselect the list with direct `list.select` calls after this constructor runs. Those calls fire no item events, so OK could stay disabled on a valid selection. That changes existing behaviour, so I leave the buttons alone.

Clearing needs a little care. `deselect` takes an index, so I read the current selection and deselect it only when it is non-negative. The list is built with `new List(8)`, which is single-selection, so there is at most one selected row. For the valid case I call `list.select(row)` followed by `list.makeVisible(row)`. AWT List remembers the visible index even before the peer exists, so calling this before the dialog is shown should still bring the row into view once it appears.

Some examples, with `startAt` at 1 and three rows in the list. With nothing selected, the hand-written sum gives -1 + 1 = 0, while the new getter returns NO_ENTRY, which is -1. With row 2 selected, both give 3. Calling the selector with 3 computes row 2, which is below the item count of 3, so row 2 is selected and made visible. With 0 it computes row -1, and with 4 it computes row 3, which is not below 3. Both of those clear any selection and leave the list unselected.

Nothing existing changes behaviour. The `list` field, `startAt`, the constructor, the layout and `dispose` all stay as they are. The two subclasses that extend this class keep compiling, because everything is additive and public. The comments need mending, though. The header comment should say the base class now maps rows to indices, and the `startAt` Javadoc should say which method adds the offset and which subtracts it. Otherwise the comments keep claiming subclasses must do the mapping themselves.

A test should pin down these points. The getter returns NO_ENTRY on an empty or unselected list, whatever `startAt` is. It returns row plus `startAt` for a selected row. The selector selects the row for every in-range entry, including the boundaries `startAt` and `startAt + getItemCount() - 1`. Just outside those boundaries, it leaves `getSelectedIndex()` at -1, even when a row was selected beforehand. Selecting an entry and then reading it back should return the same value. These checks need a constructed dialog, so they probably need a non-headless environment or a small concrete subclass built in the test.

@@ -3,7 +3,8 @@
  * column 0 across four grid rows, with OK in column 1 row 0 and Cancel below it. The list, OK and
  * Cancel all report to ModalDialog's actionPerformed, which closes the dialog. The constructor
  * hosts the given translator on the dialog and sizes it to 300x200, centred on its parent.
- * Subclasses fill the list and use startAt to map list rows to their own indices.
+ * Subclasses fill the list and set startAt; getSelectedEntry and selectEntry then map between list
+ * rows and the subclass's own indices, so subclasses need not shift list indices by hand.
  */
 package veltaza;
 
@@ -17,10 +18,16 @@
 
 	/**
 	 * Offset added to a list index to get the subclass's own index, for entries the list leaves
-	 * out.
+	 * out. getSelectedEntry adds it and selectEntry subtracts it.
 	 */
 	protected int 	
 		startAt = 0;
+
+	/**
+	 * Value returned by getSelectedEntry when no list row is selected.
+	 */
+	public static final int
+		NO_ENTRY = -1;
 
 	protected Dictionary
 		dictionary = null;
@@ -127,6 +134,58 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the subclass's own index of the selected entry: the selected list row plus startAt,
+	 * or NO_ENTRY when no row is selected.
+	 */
+	public int getSelectedEntry() {
+
+		int row = list.getSelectedIndex();
+
+		// The list reports -1 when nothing is selected, which must not be shifted by startAt.
+		if (row < 0) {
+
+			return NO_ENTRY;
+
+		}
+
+		return row + startAt;
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Selects the list row that shows the given entry and scrolls it into view. An entry that the
+	 * list leaves out, or that lies beyond its last row, clears the selection instead.
+	 */
+	public void selectEntry(int entry) {
+
+		int row = entry - startAt;
+
+		if (row >= 0 && row < list.getItemCount()) {
+
+			list.select(row);
+
+			// Only eight rows show at once, so bring the chosen one on screen.
+			list.makeVisible(row);
+
+		} else {
+
+			int selected = list.getSelectedIndex();
+
+			if (selected >= 0) {
+
+				list.deselect(selected);
+
+			}
+
+		}
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	public void dispose() {
 		
 		// Disposes the translator, then the window itself.
